The taboo list fragment writes the same scroll logic out more than once. The test for whether the header can move to a given height restates the general header test in full. The lookup of the underlying list view is spelled out in four methods, and onScroll buries its two outcomes in nested blocks with an early return. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once and make the scroll handling easy to follow, with no change in behaviour for the hosting activity or the user.

This fragment keeps a small amount of scroll state, namely the first visible position and the offset of the first child, and several methods answer questions from it. The answers look right to me as they stand. The trouble is that the rules behind them are written out repeatedly, so this is a tidy-up and every result has to come out as it does today.

The clearest repeat is canScrollHeaderTo. It returns a chain of four conditions: position 0 is first, the offset differs from scrollHeight, a listener is set, and the offset is below the listener's maximum. The comment above it already says it is the same test as canScrollHeader with one extra condition, yet the code copies the shared part instead of calling the method. If the meaning of a scrollable header ever changes, both chains must change together, and nothing enforces that. I want the method to say what its comment says: the offset differs from scrollHeight, and canScrollHeader holds.

That reorders the conditions, so I check that the order cannot matter. All of them are plain reads of state except the call to getMaxScrollOffset, which stays last. It is still reached only when the position, the listener and the height comparison have all passed, so the listener is asked in the same situations as now. Take an offset of 120 at position 0 with a maximum of 300. A scrollHeight of 120 gives false today and false afterwards, now without going further than the comparison. A scrollHeight of 200 gives true both ways. This relies on canScrollHeader testing exactly the other three conditions, which its shared comment states and which deserves a quick look while making the change.

The second repeat is the expression refreshListView.getRefreshableView(). It appears in onItemClick to count header rows, in scrollHeaderByDelta, in onViewCreated and in scrollToTopIfNeeded. Each use is a long chain whose first half only says "the list". A short private accessor returning a ListView fits, because onViewCreated already assigns the same call to a ListView variable, so the type is settled and no import is needed. I name it tabooListView rather than something as general as getListView, since the base fragment may well have a method of that name and a private one would then clash with it.

I consider storing the list in a field during onViewCreated instead, and decide against it. A field would bring a lifetime question, because it could hold on to an old view after the view is recreated. Looking it up on each call keeps today's timing exactly. The accessor does no null check either. The places that use the chain now would fail on a missing refreshListView, and hiding that in a helper would be a change of behaviour nobody asks for.

The third part is onScroll. Everything after the super call sits inside one large condition on the view having a child. Within that, the pendingTop branch ends in a return so that the report to the listener is skipped. There are really just two outcomes for a usable event: either it consumes pendingTop and perhaps schedules the header scroll, or it is reported. Leaving early when there is no view or no child, and then writing the outcomes as an if and an else-if, shows that directly. The local newOffset also goes away, because it is copied into scrollOffset straight away and only read once more.

The order inside onScroll matters in one respect. Both scrollOffset and firstVisiblePosition must be set before canScrollHeader is consulted, as the existing comment says, and I keep that. With a first child top of -40, firstVisibleItem 0 and pendingTop false, the present code stores 40 and 0 and calls onScrollChanged with 40, the type and 0. The flattened form does the same, passing the field that has just been set. With pendingTop true, the same event clears the flag, may schedule the scroll, and reports nothing in either form. An event with no children still leaves pendingTop armed.

In scrollToTopIfNeeded the shouldCompensate flag is computed, tested and then returned. Returning true from inside the branch and false after it says the same with less to track. At position 3 the list is moved to 0, lastScrollY becomes 0 and the result is true. At position 0 nothing happens and the result is false.

Nothing public changes its name, parameters or result. TabooListActivity calls canScrollHeader, canScrollHeaderTo, scrollHeaderDelayed and scrollToTopIfNeeded, and it needs no adjustment.

A test, if one is written, should pin the places where a slip would be quiet: canScrollHeaderTo at an offset equal to the requested height and at one equal to the maximum, both false; an event with pendingTop set, which must not reach the listener while the next one does; and a childless event, which must not consume the flag.

@@ -127,30 +127,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollY) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, scrollY);
-        if (view != null && view.getChildCount() > 0) {
-            // The first child's top is zero or negative once it is scrolled past, so abs gives the
-            // pixels scrolled within that row. For example, a top of -40 gives 40.
-            int newOffset = Math.abs(view.getChildAt(0).getTop());
-            firstVisiblePosition = firstVisibleItem;
-            scrollOffset = newOffset;
-
-            // The state is updated before this check, so canScrollHeader sees fresh values. This
-            // event is not reported to the listener.
-            if(pendingTop){
-                pendingTop = false;
-                if(canScrollHeader()){
-                    scrollHeaderDelayed();
-                }
-
-                return;
+        if (view == null || view.getChildCount() == 0) {
+            return;
+        }
+
+        // The first child's top is zero or negative once it is scrolled past, so abs gives the
+        // pixels scrolled within that row. For example, a top of -40 gives 40.
+        scrollOffset = Math.abs(view.getChildAt(0).getTop());
+        firstVisiblePosition = firstVisibleItem;
+
+        // The state is updated before this check, so canScrollHeader sees fresh values. An event
+        // that consumes pendingTop is not reported to the listener.
+        if (pendingTop) {
+            pendingTop = false;
+            if (canScrollHeader()) {
+                scrollHeaderDelayed();
             }
-
-            if (updateListener != null) {
-                updateListener.onScrollChanged(newOffset, type, firstVisibleItem);
-            }
-
-        }
-
+        } else if (updateListener != null) {
+            updateListener.onScrollChanged(scrollOffset, type, firstVisibleItem);
+        }
     }
 
     public boolean canScrollHeader() {
@@ -162,7 +157,7 @@
     public boolean canScrollHeaderTo(int scrollHeight) {
         // Same test as canScrollHeader, but also false when the offset already equals
         // scrollHeight.
-        return firstVisiblePosition == 0 && scrollOffset != scrollHeight && updateListener != null && scrollOffset < updateListener.getMaxScrollOffset();
+        return scrollOffset != scrollHeight && canScrollHeader();
     }
 
     /**
@@ -216,7 +211,7 @@
             StatisticsUtil.onEvent(activity, "cannoteat", "食材详情页pv");
             // List positions include the header rows, so those are subtracted. For example, with
             // one header, position 3 maps to adapter item 2.
-            MaterialDetailInfo info = adapter.getItem(position - refreshListView.getRefreshableView().getHeaderViewsCount());
+            MaterialDetailInfo info = adapter.getItem(position - tabooListView().getHeaderViewsCount());
             if (info != null && !TextUtils.isEmpty(info.getSkipModel())) {
                 ComponentModelUtil.openSkipFromJson(activity, info.getSkipModel());
             }
@@ -243,7 +238,14 @@
      */
     private void scrollHeaderByDelta() {
         // 按scrollDelta滚动列表，而非绝对值
-        refreshListView.getRefreshableView().smoothScrollBy(scrollDelta, 0);
+        tabooListView().smoothScrollBy(scrollDelta, 0);
+    }
+
+    /**
+     * The list inside the refresh view, looked up on each call.
+     */
+    private ListView tabooListView() {
+        return refreshListView.getRefreshableView();
     }
 
     /**
@@ -259,7 +261,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView lv = refreshListView.getRefreshableView();
+        ListView lv = tabooListView();
         headerView = LayoutInflater.from(activity).inflate(R.layout.taboo_list_header, lv, false);
         // 先移除父类已添加的空Header
         lv.removeHeaderView(refreshListView.getUnusedHeaderView());
@@ -289,16 +291,16 @@
     public boolean scrollToTopIfNeeded() {
         // Only acts when a row below the header is first. A header that is partly scrolled counts
         // as at the top, so the method returns false and does nothing.
-        boolean shouldCompensate = firstVisiblePosition > 0;
-        if (shouldCompensate) {
+        if (firstVisiblePosition > 0) {
             // Only lastScrollY is reset. scrollOffset and firstVisiblePosition are refreshed by
             // the next onScroll.
-            refreshListView.getRefreshableView().setSelection(0);
+            tabooListView().setSelection(0);
 
             // 重置滚动偏移量（避免后续计算偏差）
             lastScrollY = 0;
-        }
-        return shouldCompensate;
+            return true;
+        }
+        return false;
     }
 
 }
